Thirteen of the fourteen message keys in the gallery constants' nested I18N interface repeat the same leading underscore by hand. Only ERROR_GALLERY_TITLE is different, and a doc comment is the only place that records this. A new key can easily be added without the underscore, or with it on the title key, and nothing in the code shows the rule. The rule should be written once, and every underscored key should take its prefix from that one place. Every key must keep exactly the string value it has today, because the resource bundles are looked up by those strings.

The nested I18N interface holds the keys that GalleryWizardAction and GalleryWizardActionHelper pass to MessageFormat.format as patterns. Every key except ERROR_GALLERY_TITLE is a literal that begins with an underscore, followed by the constant's own name. The interface's doc comment states this rule in prose. The code states it only by repeating the "_" character by hand in thirteen literals. Nothing ties those thirteen underscores together. The comment does not keep itself true, so the next maintainer who adds a key has to notice the convention and copy it correctly.

I want the convention written down once, as a constant inside I18N, and each underscored key built by concatenating that constant with the rest of its name. The prose comment then points to the constant instead of describing a character. ERROR_GALLERY_TITLE stays a plain literal, and the new constant's comment says so. The exception is visible where the rule is defined.

I considered a longer shared prefix, such as "_ERROR_GALLERY_", because eleven of the keys share it. I decided against it. The two EXC keys do not share it, so I would need a second prefix constant, which adds structure without making the code clearer. It would also cut each literal down to a bare tail like "PLUGIN_NOT_FOUND". Someone searching the Java sources for a key they found in a properties file would then find nothing close to it. With only the underscore factored out, the rest of each literal is still the constant's full name, so a search for the key text still lands on the right line. The single-character prefix is the one piece that is actually duplicated without adding meaning, and it is what the existing comment already talks about.

This is safe because a String constant concatenated with a literal is still a compile-time constant in Java. Each key remains a constant expression. It is inlined into callers exactly as before, so it can still appear anywhere a constant is required, and its value is the same interned string. Take ERROR_GALLERY_PLUGIN_NOT_FOUND. Today it is "_ERROR_GALLERY_PLUGIN_NOT_FOUND". Afterwards it is the prefix "_" joined to "ERROR_GALLERY_PLUGIN_NOT_FOUND", which is "_ERROR_GALLERY_PLUGIN_NOT_FOUND" again. ERROR_GALLERY_TITLE is "ERROR_GALLERY_TITLE" both before and after. The bundle lookups, and the formatting of ERROR_GALLERY_WIZHELP_EXTENSIONID_NOT_FOUND with the extension id, point name and namespace id, all receive identical pattern strings.

The new constant is a public field of I18N, since interface fields cannot be anything else. The two wizard classes implement the outer GalleryConstants, not I18N, so they refer to keys as I18N.X. A new member of the nested interface does not add anything to their own scope, and it cannot clash with their fields. Probably nothing implements I18N directly, though that is worth a quick search before merging. Callers that use the existing key names compile unchanged.

Each key line keeps its single //$NON-NLS-1$ marker. After the change, each key line still contains exactly one string literal, and the prefix reference is not a literal. The prefix constant gets its own marker. The doc comments on the WIZHELP and WIZACTION keys describe formatting arguments, not key text, so they stay true and remain as they are. The only comment whose wording changes is the one on I18N itself, which now names the constant that carries the rule.

There are no runtime edge cases, because every value is fixed at compile time. The one trap is getting the remainder of a literal slightly wrong while rewriting it, for example by leaving the underscore in and producing a double underscore. To guard against that, each remainder should read exactly like its constant's name.

A small test should pin this down. It would use reflection to walk the public static String fields of I18N. For every field except ERROR_GALLERY_TITLE and the prefix itself, it would check that the value equals the prefix followed by the field's name. It would also check that ERROR_GALLERY_TITLE equals its own name without the prefix. That test fixes today's thirteen values, and it catches a future key added without the convention.

@@ -15,42 +15,47 @@
 	public static final String GALLERY_CHARSET = "GALLERY_CHARSET"; //$NON-NLS-1$
 	
 	/**
-	 * Every key here except ERROR_GALLERY_TITLE begins with an underscore.
+	 * Every key here except ERROR_GALLERY_TITLE is KEY_PREFIX followed by the constant's own name.
 	 */
 	public static interface I18N {
+
+		/**
+		 * Prefix shared by every key in this interface except ERROR_GALLERY_TITLE.
+		 */
+		public static final String KEY_PREFIX = "_"; //$NON-NLS-1$
 
 		/**
 		 * Error constants
 		 */
 		public static final String ERROR_GALLERY_TITLE = "ERROR_GALLERY_TITLE"; //$NON-NLS-1$
 		
-		public static final String ERROR_GALLERY_CLASS_LOAD_FAILURE = "_ERROR_GALLERY_CLASS_LOAD_FAILURE"; //$NON-NLS-1$
+		public static final String ERROR_GALLERY_CLASS_LOAD_FAILURE = KEY_PREFIX + "ERROR_GALLERY_CLASS_LOAD_FAILURE"; //$NON-NLS-1$
 		
-		public static final String ERROR_GALLERY_SERVLET_UNKNOWN_ERROR = "_ERROR_GALLERY_SERVLET_UNKNOWN_ERROR"; //$NON-NLS-1$
-		public static final String ERROR_GALLERY_MISSING_PARAMETER_CLASS = "_ERROR_GALLERY_MISSING_PARAMETER_CLASS"; //$NON-NLS-1$
-		public static final String ERROR_GALLERY_MISSING_PARAMETER_PLUGINID = "_ERROR_GALLERY_MISSING_PARAMETER_PLUGINID"; //$NON-NLS-1$
-		public static final String ERROR_GALLERY_PLUGIN_NOT_FOUND = "_ERROR_GALLERY_PLUGIN_NOT_FOUND"; //$NON-NLS-1$
-		public static final String ERROR_GALLERY_FAILED_DISPLAY_URL = "_ERROR_GALLERY_FAILED_DISPLAY_URL"; //$NON-NLS-1$
+		public static final String ERROR_GALLERY_SERVLET_UNKNOWN_ERROR = KEY_PREFIX + "ERROR_GALLERY_SERVLET_UNKNOWN_ERROR"; //$NON-NLS-1$
+		public static final String ERROR_GALLERY_MISSING_PARAMETER_CLASS = KEY_PREFIX + "ERROR_GALLERY_MISSING_PARAMETER_CLASS"; //$NON-NLS-1$
+		public static final String ERROR_GALLERY_MISSING_PARAMETER_PLUGINID = KEY_PREFIX + "ERROR_GALLERY_MISSING_PARAMETER_PLUGINID"; //$NON-NLS-1$
+		public static final String ERROR_GALLERY_PLUGIN_NOT_FOUND = KEY_PREFIX + "ERROR_GALLERY_PLUGIN_NOT_FOUND"; //$NON-NLS-1$
+		public static final String ERROR_GALLERY_FAILED_DISPLAY_URL = KEY_PREFIX + "ERROR_GALLERY_FAILED_DISPLAY_URL"; //$NON-NLS-1$
 		/**
 		 * The helper formats this with the extension point's name and then its namespace id when
 		 * that extension point is missing.
 		 */
-		public static final String ERROR_GALLERY_WIZHELP_EXTENSIONPOINT_NOT_FOUND = "_ERROR_GALLERY_WIZHELP_EXTENSIONPOINT_NOT_FOUND"; //$NON-NLS-1$
+		public static final String ERROR_GALLERY_WIZHELP_EXTENSIONPOINT_NOT_FOUND = KEY_PREFIX + "ERROR_GALLERY_WIZHELP_EXTENSIONPOINT_NOT_FOUND"; //$NON-NLS-1$
 		/**
 		 * Formatted with the extension id, extension point name and namespace id when neither the
 		 * gallery extension point nor the project interchange extension point holds that id.
 		 */
-		public static final String ERROR_GALLERY_WIZHELP_EXTENSIONID_NOT_FOUND = "_ERROR_GALLERY_WIZHELP_EXTENSIONID_NOT_FOUND"; //$NON-NLS-1$
-		public static final String ERROR_GALLERY_WIZHELP_CONFIG_ELEM_NOT_FOUND = "_ERROR_GALLERY_WIZHELP_CONFIG_ELEM_NOT_FOUND"; //$NON-NLS-1$
-		public static final String ERROR_GALLERY_WIZHELP_CREATE_EXECUTABLE_EXTENSION = "_ERROR_GALLERY_WIZHELP_CREATE_EXECUTABLE_EXTENSION"; //$NON-NLS-1$
+		public static final String ERROR_GALLERY_WIZHELP_EXTENSIONID_NOT_FOUND = KEY_PREFIX + "ERROR_GALLERY_WIZHELP_EXTENSIONID_NOT_FOUND"; //$NON-NLS-1$
+		public static final String ERROR_GALLERY_WIZHELP_CONFIG_ELEM_NOT_FOUND = KEY_PREFIX + "ERROR_GALLERY_WIZHELP_CONFIG_ELEM_NOT_FOUND"; //$NON-NLS-1$
+		public static final String ERROR_GALLERY_WIZHELP_CREATE_EXECUTABLE_EXTENSION = KEY_PREFIX + "ERROR_GALLERY_WIZHELP_CREATE_EXECUTABLE_EXTENSION"; //$NON-NLS-1$
 		/**
 		 * Formatted with the action's class name when getWizard returns null; the warning is
 		 * logged and no dialog opens.
 		 */
-		public static final String ERROR_GALLERY_WIZACTION_NO_WIZARD = "_ERROR_GALLERY_WIZACTION_NO_WIZARD"; //$NON-NLS-1$
+		public static final String ERROR_GALLERY_WIZACTION_NO_WIZARD = KEY_PREFIX + "ERROR_GALLERY_WIZACTION_NO_WIZARD"; //$NON-NLS-1$
 
-		public static final String EXC_GALLERY_START_WEBAPP_FAILED = "_EXC_GALLERY_START_WEBAPP_FAILED"; //$NON-NLS-1$
-		public static final String EXC_GALLERY_INTERNAL_EXCEPTION = "_EXC_GALLERY_INTERNAL_EXCEPTION"; //$NON-NLS-1$
+		public static final String EXC_GALLERY_START_WEBAPP_FAILED = KEY_PREFIX + "EXC_GALLERY_START_WEBAPP_FAILED"; //$NON-NLS-1$
+		public static final String EXC_GALLERY_INTERNAL_EXCEPTION = KEY_PREFIX + "EXC_GALLERY_INTERNAL_EXCEPTION"; //$NON-NLS-1$
 		
 		
 	}
